A ledger's documents list can come back as null even though the field is declared with an empty list. When the server omits "documents" or sends it as null, getDocuments() returns null. The same happens after passing a ledger through a Parcel or calling setDocuments(null). Screens that loop over a ledger's documents have to null-check everywhere or they crash.

Every ledger should expose a usable, never-null documents list, whether it came from JSON, from a Parcel or from a setter. A ledger without documents should simply have an empty list.

The documents field is declared with an initializer, `= new ArrayList<>()`, and that reads like a promise that the list always exists. It does not hold, because of how instances are created. The only constructor is `MyAccountLedger(Parcel in)`. Gson parses these ledgers, probably as elements of `AccountLaddeger`'s `getMyAccountLedgers()` list. When Gson finds no no-argument constructor it allocates the object without running any constructor. Field initializers only run inside a constructor, so in that case documents starts out null, not empty.

Take a response element such as {"id":12,"title":"Rent"}. Gson today allocates the object, sets id to 12 and title to "Rent", and never touches documents, which stays null. `getDocuments()` then returns null and any `for` loop over it throws. With a public no-argument constructor, Gson calls it, the initializer runs, and the same JSON yields a ledger whose `getDocuments()` is an empty list of size 0.

A constructor alone does not close the gap. If the JSON says "documents": null, Gson's reflective adapter reads null and assigns it to the field even after a proper constructor has run. The field is also public, so any code can assign null to it directly. The Parcel path has the same hole. The field comment already admits that `createTypedArrayList` returns null when a count of -1 was written. `writeTypedList` writes -1 exactly when the list is null, so one null list keeps turning into another null list on the receiving side. `setDocuments` stores whatever it is given, null included.

I want a single rule: the ledger hands out and writes a real list at all times. The most direct way would be to make the field private and enforce the rule in the setter. That would break every caller that touches `ledger.documents` directly, and Gson relies on the field as declared. So the field stays public and keeps its name and `@SerializedName("documents")`. The guarantee lives in the places the class controls: the new no-argument constructor, the Parcel constructor, `getDocuments`, `setDocuments` and `writeToParcel`.

In `getDocuments` I store a fresh empty list in the field when it is null, and I do not return a throwaway `new ArrayList<>()`. The class comment says the getter hands out the stored list itself, so that caller changes show up in the object and in a later `writeToParcel`. A throwaway list would quietly break that for a ledger whose field was null: a caller could add documents to the returned list and they would vanish. Storing it first keeps the existing contract. The one cost is that a getter may now assign the field, which is harmless for a plain model.

`setDocuments(null)` now stores a new empty list. I spell out the element type on the `new ArrayList` in an if/else rather than using the diamond inside a ternary. That keeps it compiling under the older Java language levels Android projects often use, and it matches the plain statement style of the other setters. Non-null arguments are still stored without copying, so the aliasing the class comment describes is unchanged.

In the Parcel constructor I keep the `createTypedArrayList(AccountLedgerDocument.CREATOR)` call and fall back to an empty list when it returns null. After this change `writeToParcel` never writes -1. The fallback is still worth having because the reader should not depend on the writer being this exact version of the class. The comment on that line currently says -1 "yields null here, not an empty list". It becomes false and has to be rewritten.

`writeToParcel` switches from `writeTypedList(documents)` to `writeTypedList(getDocuments())`. A ledger whose public field was set to null now writes a count of 0 instead of -1. The field order does not move: presence byte and id, title, presence byte and societyId, the five strings, then the list. So the documented example in the method comment stays accurate. The only change in the stream is -1 becoming 0 for a missing list. Parcels are an IPC transport, not stored data, and the reading side accepts both values, so nothing persisted depends on the old value. The inline comment about "-1 for a null list" needs mending.

Some comments become wrong and must be fixed along with the code. The field comment says the field "can be null if a null list was written". The `setDocuments` javadoc says a null passed to the setter is written as a null list and read back as null. The class header should state the new guarantee next to its description of the getters. I also document the new constructor as the one Gson uses, so nobody later removes it thinking it is unused.

For callers the visible differences are these. `getDocuments()` never returns null. `setDocuments(null)` leaves an empty list behind. A ledger read from a Parcel always has a non-null list. A public no-argument constructor now exists, which is purely additive. Callers that already null-check keep working because the check simply never fires. Code that relied on null meaning "no documents key in the response" is unlikely, and an empty list carries the same information for display.

A test should pin down several cases. A Gson parse of JSON without a "documents" key gives a non-null, empty `getDocuments()`. A parse with "documents": null gives the same. For the Parcel round trip, write a ledger with id 12, societyId null and documents set to null through the public field, reset the parcel position, and read it back through `CREATOR`. Id must be 12, societyId null, and documents an empty list. A round trip with two documents must keep size 2, which shows the non-null path is untouched. `setDocuments(null)` followed by `getDocuments().add(...)` must leave one element visible through a second `getDocuments()` call, which confirms the stored list is the one handed out.

@@ -5,7 +5,8 @@
  * documents list to Parcel's typed-list calls, which write each element through
  * AccountLedgerDocument.writeToParcel and rebuild it through AccountLedgerDocument.CREATOR.
  * Getters and setters read and replace fields without copying, so getDocuments hands out the
- * stored list itself.
+ * stored list itself. The documents list is never handed out or written as null: a ledger parsed
+ * without documents, unparceled, or given null through setDocuments ends up with an empty list.
  */
 package com.lorvarel.SunteckReality.model.AccountLedder;
 
@@ -36,12 +37,21 @@
 
 
     /**
-     * The Parcel constructor replaces this initial empty list with whatever createTypedArrayList
-     * returns, so after unparceling the field can be null if a null list was written.
+     * Starts as an empty list. Gson still assigns null when the JSON holds "documents": null, and
+     * callers may assign the public field directly, so getDocuments and writeToParcel treat a
+     * null field as an empty list, and the Parcel constructor never leaves it null.
      */
     @SerializedName("documents")
     public ArrayList<AccountLedgerDocument> documents = new ArrayList<>();
 
+
+    /**
+     * Gson calls this constructor when it parses a ledger, so the field initializers run and the
+     * documents list exists even when the JSON has no "documents" key. Without it Gson allocates
+     * the object without running any constructor and documents starts out null.
+     */
+    public MyAccountLedger() {
+    }
 
     /**
      * Order is presence byte and id, title, presence byte and societyId, then createdAt,
@@ -66,9 +76,13 @@
         tower = in.readString();
         societyFlat = in.readString();
         createdBy = in.readString();
-        // Each element is rebuilt through AccountLedgerDocument.CREATOR; the count of -1 that a
-        // null list writes yields null here, not an empty list.
+        // Each element is rebuilt through AccountLedgerDocument.CREATOR. writeToParcel always
+        // writes a count of zero or more, but a count of -1 from any other writer still yields
+        // null here, so fall back to an empty list.
         documents = in.createTypedArrayList(AccountLedgerDocument.CREATOR);
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
     }
 
     public static final Creator<MyAccountLedger> CREATOR = new Creator<MyAccountLedger>() {
@@ -125,18 +139,26 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object and in
-     * any later writeToParcel.
+     * any later writeToParcel. If the field is null, an empty list is stored first and that list
+     * is returned, so the result is never null.
      */
     public ArrayList<AccountLedgerDocument> getDocuments() {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
         return documents;
     }
 
     /**
-     * Stores the given reference without copying; a null passed here is written to a parcel as a
-     * null list and read back as null.
+     * Stores the given reference without copying; a null passed here is replaced by a new empty
+     * list, so the ledger always has a list to hand out and to write to a parcel.
      */
     public void setDocuments(ArrayList<AccountLedgerDocument> documents) {
-        this.documents = documents;
+        if (documents == null) {
+            this.documents = new ArrayList<AccountLedgerDocument>();
+        } else {
+            this.documents = documents;
+        }
     }
 
     public String getTower() {
@@ -192,8 +214,9 @@
         dest.writeString(tower);
         dest.writeString(societyFlat);
         dest.writeString(createdBy);
-        // Writes the element count, or -1 for a null list, then each document through its own
-        // writeToParcel; the constructor's createTypedArrayList call reverses this.
-        dest.writeTypedList(documents);
+        // Writes the element count, then each document through its own writeToParcel; a null
+        // field goes through getDocuments and is written as an empty list with count 0. The
+        // constructor's createTypedArrayList call reverses this.
+        dest.writeTypedList(getDocuments());
     }
 }
